FragmentRouter only recognises an Activity when the source is one itself. A themed context wrapped around an Activity is treated like an application context: the page is pushed towards a new task and any request code is silently dropped. A View, which is what click handlers usually hold, cannot be a source at all.

Let a router be built from a View. Let any source with an Activity behind its context start pages as that Activity would, including for a result, which that Activity then receives. Fragment sources keep getting their own results, and contexts with no Activity behind them behave as today.

The decision about how to start a page rests on three type tests in launch. With a request code set, it asks whether source is a Fragment and then whether source is an Activity. Without one, or when neither test matches, it takes the context and adds FLAG_ACTIVITY_NEW_TASK unless that context is itself an Activity. Both Activity tests look only at the outermost object, and that is the root of the problem.

On Android an Activity is often reached through a wrapper. A ContextThemeWrapper built on an Activity is the common case, and widgets with their own theme overlay frequently hold such a context. It is not an Activity by type, but starting from it ends up in the Activity underneath. The present code reads it as a context with no task to join. The flag may do little when the target shares the task affinity, but it is still the wrong request, and it can land the page in another task when the affinity differs.

Take a ContextThemeWrapper around an Activity with requestCode set to 7. Today the Fragment test fails, the Activity test fails, and the else branch adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, so 7 is never used and no result comes back. With the wrapper looked through, the Activity is found, startActivityForResult runs on it with 7, and the flag is not added. With requestCode left null, the same source goes to the else branch without the new-task flag.

A View is worse off. The context getter tries Fragment and otherwise casts to Context, so a View source fails with a ClassCastException. Yet a View always carries a context, and a click handler typically has the clicked View at hand. Resolving it to its own context is a natural third case in that getter, and it only becomes useful together with the unwrapping, because a View's context is exactly where wrappers turn up.

I want one small function that walks from a context through each ContextWrapper until it meets an Activity, and gives null when the chain ends. Activity is itself a ContextWrapper, so checking for Activity first at each step covers a direct Activity source on the first step. An Application is a wrapper too, but its chain ends in a base context that is neither, so it yields null and keeps the new-task flag. I keep the running variable nullable because a wrapper that has not been attached yet can have no base.

I could instead have callers unwrap before building the router, but then each of them has to know about a rule that belongs to launch. I could also replace the source by the found Activity as soon as the router is built. That would change what the public source property holds and would lose the Fragment that must receive its own result. Resolving at launch time leaves source alone, and the getter already works at that moment.

For the plain start I still call startActivity on the resolved context and not on the Activity found behind it. A wrapper may override startActivity for its own reasons, and today's call goes through it, so only the decision about the flag should change. For a result there is no such choice, since startActivityForResult with a request code exists on the Activity and not on Context.

The order of the branches matters. Fragment has to stay first: a Fragment's context normally leads to an Activity too, and if the Activity branch came earlier the result would bypass the Fragment's own callback. A View inside a Fragment is different, because the router knows only the View, so the result goes to the Activity. I prefer to state that in the documentation of requestCode over guessing at an owning Fragment; a caller that wants the Fragment to get the result can pass the Fragment. Reading the context before the branches adds no new failure for a detached Fragment, since startActivity already reads it to build the intent.

Existing callers mostly pass a Fragment, as the sign-up and traffic sign pages do with this, or an activity. A Fragment source with a request code takes the same branch as before, and a direct Activity source resolves to itself, so both keep their behaviour. The visible difference is for wrapped contexts, including a Fragment whose context is a wrapper and which starts without a code: they lose the new-task flag, and a non-Fragment one gains its result. Any caller that relied on a request code being ignored there would notice, which is probably nobody.

Tests should pin a wrapper around an Activity, two wrappers deep as well as one, with and without a request code, checking both the flag and the receiver of the result. A View with such a context should behave the same, and a View created with the application context should get the flag and ignore the code. I would also pin that a Fragment source with a code still starts through the Fragment, and that a source of an unrelated type, such as a String, still fails with a ClassCastException. The comments on the class, requestCode and the context getter all describe the old rules, so they need to change along with the code.

@@ -7,16 +7,20 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import java.io.Serializable
 import androidx.fragment.app.Fragment
 
 /**
- * Starts a page from a Context, an Activity or a Fragment with the extras put on it. A Fragment
- * class opens in FragmentContainerActivity, where the extras become the fragment's arguments;
- * an Activity class is started directly with them.
+ * Starts a page from a Context, an Activity, a Fragment or a View with the extras put on it. A
+ * Fragment class opens in FragmentContainerActivity, where the extras become the fragment's
+ * arguments; an Activity class is started directly with them.
+ *
+ * A source whose context wraps an Activity starts pages as that Activity would.
  */
 open class FragmentRouter(val source: Any) {
     /**
@@ -26,8 +30,9 @@
     val extras = Bundle()
     var intentFlags: Int = 0
     /**
-     * When set, the page starts for a result from a Fragment or Activity source, and a plain
-     * Context source ignores it.
+     * When set, the page starts for a result. A Fragment source receives the result itself; for
+     * any other source the Activity behind its context receives it, even when the source is a
+     * View inside a Fragment. A source with no Activity behind its context ignores the code.
      */
     var requestCode: Int? = null
 
@@ -51,11 +56,29 @@
     }
 
     /**
-     * A Fragment source yields its context and throws when detached; any other source must be a
-     * Context or the cast throws.
+     * A Fragment source yields its context and throws when detached, and a View source yields the
+     * context it was created with; any other source must be a Context or the cast throws.
      */
     private val context: Context
-        get() = (source as? Fragment)?.requireContext() ?: source as Context
+        get() = when (source) {
+            is Fragment -> source.requireContext()
+            is View -> source.context
+            else -> source as Context
+        }
+
+    /**
+     * The Activity that the given context is or wraps, at any depth, or null when there is none,
+     * as with an application or service context.
+     */
+    private fun findActivity(from: Context): Activity? {
+        var current: Context? = from
+        // An Activity is also a ContextWrapper, so it is tested before its base is taken.
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 
     fun start(cls: Class<*>) {
         @Suppress("UNCHECKED_CAST")
@@ -73,15 +96,19 @@
 
     private fun launch(intent: Intent, options: Bundle?) {
         intent.putExtras(extras).addFlags(intentFlags)
+        val origin = context
+        val activity = findActivity(origin)
         val code = requestCode
         when {
+            // Fragment comes first, because its context usually leads to an Activity as well and
+            // the result would then miss the fragment.
             code != null && source is Fragment -> source.startActivityForResult(intent, code, options)
-            code != null && source is Activity -> source.startActivityForResult(intent, code, options)
-            else -> context.let {
-                // A non-Activity context has no task to join, so the new activity needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                if (it !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                it.startActivity(intent, options)
+            code != null && activity != null -> activity.startActivityForResult(intent, code, options)
+            else -> {
+                // A context with no Activity behind it has no task to join, so the new activity
+                // needs FLAG_ACTIVITY_NEW_TASK.
+                if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                origin.startActivity(intent, options)
             }
         }
     }
